The Invoice result/checkout mapper spells out the same nine property renames four times. map and copy carry one list, and inverseMap and inverseCopy carry a hand-reversed copy of it. Adding, renaming or fixing a receiver or taker property means touching all four lists in step. If one is missed, that direction or the update variant quietly stops carrying the field. The renames should be declared once and the other three methods should follow from it. Each method's behaviour, including how nulls are treated on update, must stay exactly as it is today.

The interface maps between InvoiceResultDTO and the checkout InvoiceDTO. The two classes name the receiver and invoice-taker properties differently. The goodReceiver properties become receiver ones, and invoiceRecevierMobile and invoiceRecevierEmail become takerMobile and takerEmail. MapStruct matches everything else by name, so the only configuration is the nine renames. Those nine renames are written out four times. map and copy hold identical lists. inverseMap and inverseCopy hold the same pairs with source and target swapped by hand. The file's own header admits that changing a property means editing all four.

That is more than cosmetic. Take a tenth rename, say a postcode property, added to map only. The generated copy would then leave the target postcode untouched. With MapStruct's default unmapped-target policy that is probably just a compile warning that is easy to miss. inverseMap and inverseCopy would drop it the other way. A similar slip can happen inside a reversed list, where swapping source and target by hand for nine lines invites a transposed or forgotten pair. The misspelled invoiceRecevier names make that worse, because each of them has to be typed correctly four times.

MapStruct already has the tool for this. @InheritConfiguration lets a method take over the mappings of another method with the same source and target types. @InheritInverseConfiguration takes them over with source and target reversed. copy has the same types as map, so it can inherit map's list directly. inverseMap and inverseCopy map from InvoiceDTO to InvoiceResultDTO, the exact reverse of map, so both can inherit map's inverse. All nine mappings are plain property-to-property pairs, with no expressions, constants or nested paths. Reversal is therefore fully defined, and MapStruct produces the same swapped pairs now written by hand.

I point all three at map rather than chaining them. One option is to have inverseCopy inherit from inverseMap with @InheritConfiguration. That would work, but it leaves two lists in the file, one forward and one reverse, and the reverse one still has to be kept in sync by hand. Another is a shared @MapperConfig. That suits configuration reused across many mappers, but here the renames belong to this pair of classes only. A single declaration on map, with everything else derived from it, is the smallest structure that removes the duplication completely.

I give the name explicitly, name = "map", on every inheriting method. The interface extends BaseMapStruct<InvoiceResultDTO, InvoiceDTO>, and that base probably declares further methods over the same types. The generated implementation builds lists by calling map and inverseMap in a loop, so there are probably collection helpers as well. Without a name MapStruct may find more than one candidate and refuse to compile. Naming map removes that risk and also tells the reader where the configuration comes from.

The mapper-level settings do not change. nullValueCheckStrategy ALWAYS and nullValuePropertyMappingStrategy IGNORE are declared on @Mapper and apply to every method regardless of where its mappings come from. TypeConversionStrategy is still registered through uses. copy therefore still null-checks each source property and, on a null, keeps the target's current value. inverseCopy does the same in the other direction. @Override and @MappingTarget stay where they are, so the method signatures that BaseMapStruct and the generated implementation rely on are unchanged.

A concrete case shows the behaviour is preserved. Take an InvoiceResultDTO with goodReceiverName "A", goodReceiverCity "B" and invoiceRecevierEmail null. Copy it onto an InvoiceDTO whose takerEmail is "x". Under the current lines receiverName becomes "A", receiverCity becomes "B", and takerEmail stays "x" because of the IGNORE strategy. Under the inherited configuration the generated copy contains the same nine renamed assignments and the same null checks, so the result is again "A", "B" and "x".

The reverse direction is the same. An InvoiceDTO with takerMobile "123" and receiverArea "C" passed to inverseMap gives an InvoiceResultDTO with invoiceRecevierMobile "123" and goodReceiverArea "C", both today and after the change. The inverse pair of map's takerMobile-to-invoiceRecevierMobile line... more precisely, the inverse of map's invoiceRecevierMobile-to-takerMobile line is exactly the line inverseMap currently spells out.

For callers nothing observable changes. The business layer registers the mapper through Mappers.getMapper and uses it through BaseMapStruct. The generated implementation keeps the same class name and the same four public methods, so its list-building calls to map and inverseMap still compile. Only the annotations that drive generation change, and the regenerated bodies should match the current ones assignment for assignment.

Several comments become false and need updating. The header says the reverse methods carry mirror-image lists and that a property change means editing all four; it should now say the list lives on map alone. map's Javadoc should note that it is the single source of the renames. The Javadocs of inverseMap, copy and inverseCopy describe their renames as written out next to them, and should instead say they are inherited from map or from its inverse. The two new annotations need imports. Mappings and Mapping stay in use on map, so their imports remain.

A test should pin the equivalence down so that a later change to map cannot silently diverge again. It should fill all nine source properties with distinct values and check that map moves each into its renamed target. It should check that inverseMap of that result restores all nine original values. It should check that copy and inverseCopy with a null receiver or taker value leave a pre-set target value unchanged. It should also check that a non-null value overwrites the target. Such a round trip would have caught any transposed pair in the old hand-reversed lists.

One edge I checked is the properties that match by name on both sides. These never appeared in the lists, so inheritance has no effect on them. Another is whether inverse inheritance can reverse every pair. With only simple property names in map's list, it can.

@@ -2,8 +2,8 @@
  * Declares the MapStruct mapper between InvoiceResultDTO and the checkout InvoiceDTO, whose
  * receiver and invoice-taker properties are named differently on each side. MapStruct provides the
  * implementation and matches same-named properties on its own, so only the nine renamed pairs are
- * listed. The forward methods (map, copy) and the reverse ones (inverseMap, inverseCopy) carry
- * mirror-image lists, so adding or renaming a property means editing all four.
+ * listed, and only once, on map. copy inherits map's list, while inverseMap and inverseCopy inherit
+ * its inverse, so adding or renaming a property means editing map alone.
  */
 package com.calvatro.frontier.trade.mapstruct;
 
@@ -12,6 +12,8 @@
 import com.calvatro.util.mapstruct.BaseMapStruct;
 import com.calvatro.util.mapstruct.TypeConversionStrategy;
 
+import org.mapstruct.InheritConfiguration;
+import org.mapstruct.InheritInverseConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
@@ -31,7 +33,8 @@
 
     /**
      * Builds a new InvoiceDTO. The goodReceiver properties land in the receiver ones, and
-     * invoiceRecevierMobile and invoiceRecevierEmail land in takerMobile and takerEmail.
+     * invoiceRecevierMobile and invoiceRecevierEmail land in takerMobile and takerEmail. This list
+     * is the single source of the renames: copy, inverseMap and inverseCopy derive theirs from it.
      */
     @Override
     @Mappings({
@@ -49,58 +52,29 @@
 
 
     /**
-     * Reverse of map: each pair is the forward pair with source and target swapped.
+     * Reverse of map: inherits map's pairs with source and target swapped, so the goodReceiver and
+     * invoiceRecevier properties are filled from the receiver and taker ones.
      */
     @Override
-    @Mappings({
-        @Mapping(source = "receiverName", target = "goodReceiverName"),
-        @Mapping(source = "receiverMobile", target = "goodReceiverMobile"),
-        @Mapping(source = "receiverCountry", target = "goodReceiverCountry"),
-        @Mapping(source = "receiverProvince", target = "goodReceiverProvince"),
-        @Mapping(source = "receiverCity", target = "goodReceiverCity"),
-        @Mapping(source = "receiverArea", target = "goodReceiverArea"),
-        @Mapping(source = "receiverAddress", target = "goodReceiverAddress"),
-        @Mapping(source = "takerMobile", target = "invoiceRecevierMobile"),
-        @Mapping(source = "takerEmail", target = "invoiceRecevierEmail"),
-        })
+    @InheritInverseConfiguration(name = "map")
     InvoiceResultDTO inverseMap(InvoiceDTO dst);
 
 
     /**
-     * Writes onto an existing InvoiceDTO with the same renames as map. A null receiver or taker
-     * value in the source keeps the target's current value.
+     * Writes onto an existing InvoiceDTO with the renames inherited from map. A null receiver or
+     * taker value in the source keeps the target's current value.
      */
     @Override
-    @Mappings({
-        @Mapping(source = "goodReceiverName", target = "receiverName"),
-        @Mapping(source = "goodReceiverMobile", target = "receiverMobile"),
-        @Mapping(source = "goodReceiverCountry", target = "receiverCountry"),
-        @Mapping(source = "goodReceiverProvince", target = "receiverProvince"),
-        @Mapping(source = "goodReceiverCity", target = "receiverCity"),
-        @Mapping(source = "goodReceiverArea", target = "receiverArea"),
-        @Mapping(source = "goodReceiverAddress", target = "receiverAddress"),
-        @Mapping(source = "invoiceRecevierMobile", target = "takerMobile"),
-        @Mapping(source = "invoiceRecevierEmail", target = "takerEmail"),
-        })
+    @InheritConfiguration(name = "map")
     void copy(InvoiceResultDTO src,@MappingTarget InvoiceDTO dst);
 
 
     /**
-     * Writes onto an existing InvoiceResultDTO with the renames of inverseMap, under the same
-     * null-ignore rule as copy.
+     * Writes onto an existing InvoiceResultDTO with the inverse of map's renames, as inverseMap
+     * does, under the same null-ignore rule as copy.
      */
     @Override
-    @Mappings({
-        @Mapping(source = "receiverName", target = "goodReceiverName"),
-        @Mapping(source = "receiverMobile", target = "goodReceiverMobile"),
-        @Mapping(source = "receiverCountry", target = "goodReceiverCountry"),
-        @Mapping(source = "receiverProvince", target = "goodReceiverProvince"),
-        @Mapping(source = "receiverCity", target = "goodReceiverCity"),
-        @Mapping(source = "receiverArea", target = "goodReceiverArea"),
-        @Mapping(source = "receiverAddress", target = "goodReceiverAddress"),
-        @Mapping(source = "takerMobile", target = "invoiceRecevierMobile"),
-        @Mapping(source = "takerEmail", target = "invoiceRecevierEmail"),
-        })
+    @InheritInverseConfiguration(name = "map")
     void inverseCopy(InvoiceDTO src,@MappingTarget InvoiceResultDTO dst);
 
 
